On the login profile form, the education list and the entry date picker forget what the user chose. Reopening either one gives no hint of the earlier choice, so correcting a date by one day means scrolling to it again. The form also keeps no record of the two choices when the system recreates the screen, which can happen while face collection is in front of it. Each picker should reopen on its last choice, and both choices should still be shown and remembered after the screen is recreated. A form with nothing chosen yet should behave as it does now.

Both pickers on this screen only write. The callback in selectEdu passes the picked text straight to binding.eduInfo.setValue, and the callback in selectTime formats the chosen value with toDate and passes the result to binding.entryTimeInfo.setValue. After that, the activity itself holds neither the level nor the timestamp. The two info views carry the only trace of what the user chose, and they carry it as display text.

This has two consequences. When the user opens a picker again, the activity has nothing to tell it about the earlier choice, so the education popup is built without a checked item and the date picker without a start date. When the activity is recreated, it saves nothing of its own, so the choices survive only if the info views happen to save their text, and I would not rely on that. Recreation is a realistic case here, because the next button opens face collection on top of this form and a cancelled capture brings the user back to it.

The root of both problems is the missing state, so I want the activity to own it. Two nullable private properties are enough: selectedEdu for the level and selectedEntryTime for the timestamp in milliseconds, with null meaning that nothing has been picked. Two small functions, showEdu and showEntryTime, set the property and the info view together. The picker callbacks and the restore path both go through them, so the remembered value and the displayed value cannot drift apart, and the yyyy-MM-dd pattern stays in one place.

I considered reading the current text back from the info views instead. For the date, that would mean parsing a formatted string back into a timestamp just to feed the picker, and it would tie the logic to how the view presents its value. For the level, I do keep the text rather than an index. The text is what eduInfo shows, and the position can be looked up in eduLevels whenever the popup opens. A saved index would point to the wrong level if the list were ever reordered, whereas saved text would not.

On the education side, the popup is destroyed on dismissal and built again for each opening, so the checked position can simply be computed at that moment and passed to setCheckedPosition. Suppose the user picks 博士, the last of the six levels, and taps the row again. Today the popup is built with no information about that pick. With the new code, eduLevels.indexOf(selectedEdu) gives 5 and that row is checked. Before any pick, selectedEdu is null and indexOf gives -1, which is the popup's value for no checked item, so the first opening stays as it is.

On the date side, I call setDefaultTime on the builder only when a date has been chosen. Take a user who chose 2021-03-15 and meant the 16th. At present the picker is built without a start date, so it probably opens on today, and the user has to scroll back to March 2021. With the new code it opens on 2021-03-15 and one step is enough. When selectedEntryTime is null, setDefaultTime is not called at all, so the picker's own default still applies and I need no special number for "not set".

For recreation, onSaveInstanceState writes the level and, if there is one, the timestamp. The timestamp is restored only if its key is present, because getLong would otherwise return 0 and the form would show a date in 1970 (or the last day of 1969, depending on the time zone) that nobody picked. The level needs no such check, since getString returns null when nothing was saved.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The framework restores view state during that super call. If an info view contains a child that saves its own text, a value set in onCreate could be overwritten later. Setting the values afterwards means the activity's record is the one that counts, whatever the info views do internally.

The comment above the binding assignment also has to change. It says that the property is read by selectEdu and selectTime, which are reachable only from click handlers. The reads move into showEdu and showEntryTime, and a restored state becomes a second way to reach them. The assignment itself stays where it is, and both ways run only after onCreate has assigned binding.

OtherScreensTest builds this activity through Robolectric's setup(), which passes no saved state, so onRestoreInstanceState is not called there and the form starts empty. A useful new test would choose a level and a date, save the instance state, recreate the activity from it, and check that both info views show the same values and that the popup opens with the chosen level checked. A second case should save a form with no choices and check that no entry date appears after it is restored.

@@ -2,7 +2,8 @@
  * Collects extra profile details during login. Education is picked from a bottom list and the
  * entry date from a card date picker, and each choice is written into its info view. The next
  * button opens face collection through launcher. Only a RESULT_OK result starts the main screen
- * and finishes this one.
+ * and finishes this one. Both choices are kept in the saved instance state, and each picker
+ * reopens on its last choice.
  */
 package com.ixvafen.safetrain.ui.mine
 
@@ -22,6 +23,12 @@
 class PersonInfoForLoginActivity : BaseActivity() {
     private lateinit var binding: ActivityPersonalinfoForLoginBinding
 
+    /** The level last picked in selectEdu, or null before the first pick. */
+    private var selectedEdu: String? = null
+
+    /** The date last picked in selectTime, in milliseconds, or null before the first pick. */
+    private var selectedEntryTime: Long? = null
+
     /**
      * Registered as a field initializer, so it exists before onCreate runs. A cancelled or failed
      * face capture leaves the user on this screen.
@@ -35,7 +42,7 @@
 
     /**
      * The user picks one of six fixed levels, and the picked text goes into eduInfo. The popup is
-     * destroyed when dismissed.
+     * destroyed when dismissed, so the level picked before is checked anew on each opening.
      */
     private fun selectEdu() {
         val eduLevels = arrayOf(
@@ -46,28 +53,44 @@
             "研究生",
             "博士",
         )
+        // -1 while nothing is picked, which leaves every level unchecked
+        val checkedPosition = eduLevels.indexOf(selectedEdu)
         XPopup.Builder(this).isDestroyOnDismiss(true).asBottomList("请选择", eduLevels) { _, item ->
-            binding.eduInfo.setValue(item)
-        }.show()
+            showEdu(item)
+        }.setCheckedPosition(checkedPosition).show()
     }
 
     /**
      * The chosen value is passed through toDate with the pattern yyyy-MM-dd before it is written
-     * into entryTimeInfo.
+     * into entryTimeInfo. The picker opens on the date chosen before, if there is one.
      */
     private fun selectTime() {
-        CardDatePickerDialog.builder(this).setTitle("请选择")
+        val builder = CardDatePickerDialog.builder(this).setTitle("请选择")
             .setDisplayType(0, 1, 2)
             .showFocusDateInfo(false).showBackNow(false).setLabelText("年", "月", "日")
             .setOnChoose {
-                binding.entryTimeInfo.setValue(it.toDate("yyyy-MM-dd"))
-            }.build().show()
+                showEntryTime(it)
+            }
+        selectedEntryTime?.let { builder.setDefaultTime(it) }
+        builder.build().show()
+    }
+
+    /** Remembers the level and shows it in eduInfo. */
+    private fun showEdu(edu: String) {
+        selectedEdu = edu
+        binding.eduInfo.setValue(edu)
+    }
+
+    /** Remembers the entry date and shows it in entryTimeInfo. */
+    private fun showEntryTime(time: Long) {
+        selectedEntryTime = time
+        binding.entryTimeInfo.setValue(time.toDate("yyyy-MM-dd"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned here, because the lateinit property is read by selectEdu and
-        // selectTime, which are reachable only from click handlers set later in onCreate.
+        // binding must be assigned here, because the lateinit property is read by showEdu and
+        // showEntryTime, which run only after onCreate, from a picker or from a restored state.
         binding = ActivityPersonalinfoForLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initNavigationClickListener()
@@ -87,4 +110,27 @@
         }
         binding.entryTimeInfo.setOnClicker { selectTime() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDU, selectedEdu)
+        selectedEntryTime?.let { outState.putLong(KEY_ENTRY_TIME, it) }
+    }
+
+    /**
+     * The choices are put back after the super call, so they win over any state that the views
+     * restore by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_EDU)?.let { showEdu(it) }
+        if (savedInstanceState.containsKey(KEY_ENTRY_TIME)) {
+            showEntryTime(savedInstanceState.getLong(KEY_ENTRY_TIME))
+        }
+    }
+
+    private companion object {
+        const val KEY_EDU = "selected_edu"
+        const val KEY_ENTRY_TIME = "selected_entry_time"
+    }
 }
